The network levels (50, 40, 30, 20 and 0) are written out twice as bare numbers: once for the net engine's codes and again for our own network types. Each level should be defined once, so the peer's levels and our own cannot drift apart.

Two static mappings turn a network type into a level. `levelOf` maps the net engine's codes (11, 1, 12, 2) and drives the send rate through `setPeerNetType`. `localLevel` maps the `NetworkUtil` types and drives the receive rate in `updateRates`. Each switch returns its own literal numbers. The only thing tying them together is that the same numbers happen to be typed in both places.

Both levels are passed to `audioModel.rateFor`, so they have to stay on the same scale. If someone retunes, say, the 3G level in one switch and not the other, the send and receive rates for the same kind of network quietly diverge.

I could make `localLevel` delegate to `levelOf` by first translating a `NetworkUtil` type into an engine code. That adds a third mapping instead of removing one, and Ethernet has no engine code of its own. A cleaner approach is one private named constant per level, used as the return value in both switches. The two switches stay separate, because their inputs really are different code spaces, but every level value then lives in one place. I keep the constants private: `levelOf` is public and keeps returning plain ints, so its callers see no difference.

Behaviour is unchanged for every input. `levelOf(1)` returns 40 now and will still return 40 through the 3G constant. `localLevel(NetworkUtil.TYPE_WIFI)` returns 20 now and will still return 20 through the Wi-Fi constant. Any code in neither switch still falls to the unknown level, 0. The javadoc on `levelOf` lists the numbers, and it stays accurate because the constants carry exactly those values.

The existing test covers this already. It calls `setPeerNetType(1)` and then `onConnectionTypeChanged(NetworkUtil.TYPE_WIFI)`, and it checks the resulting send and receive bitrates. It should keep passing unchanged. A direct assertion that `levelOf` gives 50, 40, 30, 20 and 0 for 11, 1, 12, 2 and an unknown code would also be a useful thing to pin down.

@@ -16,6 +16,12 @@
 public final class NetworkStateMonitor implements ConnectivityListener {
 
     private static final String TAG = "NetworkStateMonitor";
+
+    private static final int LEVEL_4G = 50;
+    private static final int LEVEL_3G = 40;
+    private static final int LEVEL_2G = 30;
+    private static final int LEVEL_WIFI = 20;
+    private static final int LEVEL_UNKNOWN = 0;
 
     /**
      * Hears which bitrates changed.
@@ -141,15 +147,15 @@
     public static int levelOf(int netType) {
         switch (netType) {
             case 11:
-                return 50;
+                return LEVEL_4G;
             case 1:
-                return 40;
+                return LEVEL_3G;
             case 12:
-                return 30;
+                return LEVEL_2G;
             case 2:
-                return 20;
+                return LEVEL_WIFI;
             default:
-                return 0;
+                return LEVEL_UNKNOWN;
         }
     }
 
@@ -158,15 +164,15 @@
         switch (networkType) {
             case NetworkUtil.TYPE_WIFI:
             case NetworkUtil.TYPE_ETHERNET:
-                return 20;
+                return LEVEL_WIFI;
             case NetworkUtil.TYPE_2G:
-                return 30;
+                return LEVEL_2G;
             case NetworkUtil.TYPE_3G:
-                return 40;
+                return LEVEL_3G;
             case NetworkUtil.TYPE_4G:
-                return 50;
+                return LEVEL_4G;
             default:
-                return 0;
+                return LEVEL_UNKNOWN;
         }
     }
 
